Today the visible rows are rebuilt, and their images loaded, only when a scroll comes to rest. Screens that change their data or return from the background have no way to ask for the same refresh. Their visible rows stay in their placeholder state until the user happens to scroll. Callers need a way to request that refresh on demand. It must still never rebuild rows during an active scroll.

At present the only place that refreshes the status snapshot and calls `notifyDataSetChanged` on the store adapter is the `SCROLL_STATE_IDLE` branch of `onScrollStateChanged`. Under the lock it clears `scrolling` and re-reads `firstVisiblePosition` and `visibleItemCount` straight from the list. After the lock it notifies the adapter, which rebuilds the visible rows and loads images only now that the list is still. Nothing outside a scroll gesture reaches that path. The screens that use this view call `pauseAdapter`, `resumeAdapter`, `setAdapter` and `release`, but none of these rebuilds the visible rows. After new data or a resume, the rows probably sit unrefreshed until the user drags the list.

I want a public `refreshVisibleItems()` that performs the same idle-time work on request. Under the lock it first checks `scrolling`. If a scroll is in progress it returns false and touches nothing, because the reload is meant to happen only when the list is still, and that scroll's own idle callback will do it anyway. Otherwise it takes the snapshot from `getFirstVisiblePosition()` and `getChildCount()`, leaves the lock, notifies the adapter if one is attached, and returns true. The notify stays outside the lock, as before, so adapter code never runs while holding it.

A separate helper copying the idle block would be simpler, but it would leave two copies of the snapshot-and-notify logic that can drift apart. So the `IDLE` branch now clears `scrolling` under the lock and then calls the new method. The view registers itself as its own scroll listener, so the `view` passed to the callback is this list. Reading the positions from `this` therefore gives the same values as before. One nuance is that clearing the flag and taking the snapshot now happen under two lock acquisitions instead of one. A scroll that began in between would make the refresh skip, and the following idle would refresh instead. The callbacks probably all arrive on the UI thread, so nothing can actually slip in between. The `onScrollIdle` callback still fires after the refresh, only for `IDLE`. The comment about the adapter reading `isScrolling()` as false moves into the new method, where it remains true.

Edge cases: with no store adapter attached, the method still updates the snapshot and returns true, since the return value reports whether a refresh was allowed, not whether anyone was notified. After `release` the adapter is null, so a call only refreshes the unused snapshot, which is harmless. The return value is informational; the idle branch ignores it.

As an example, suppose the list rests with the first visible row at 3 and 6 children, and the caller swaps in new data. Today nothing rebinds until a scroll ends. With the new method, a call sets the snapshot to 3 and 6, notifies the adapter, and returns true. If the same call arrives while `TOUCH_SCROLL` has set `scrolling` to true, it returns false and the snapshot keeps its last `onScroll` values. A test should pin down three things: a call while idle notifies exactly once, a call during touch scroll or fling does not notify, and an idle state change still notifies before `onScrollIdle` runs.

@@ -131,6 +131,31 @@
         this.scrollListener = null;
     }
 
+    /**
+     * 表示部分のレイアウト再構築と画像のLoadを要求する
+     * スクロール中は何もしない
+     * @return 再構築を要求した場合true、スクロール中の場合false
+     */
+    public final boolean refreshVisibleItems() {
+        synchronized (lock) {
+            if (this.scrolling) {
+                // The idle callback of the running scroll performs the refresh instead.
+                return false;
+            }
+            // The snapshot is read straight from the list rather than taken from the last
+            // onScroll values.
+            this.firstVisiblePosition = this.getFirstVisiblePosition();
+            this.visibleItemCount = this.getChildCount();
+        }
+
+        if (this.storeAdapter != null) {
+            // This call comes after scrolling was found false, so whenever the adapter rebinds it
+            // reads isScrolling() as false unless a new scroll has begun.
+            this.storeAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
     /*
      * (非Javadoc)
      * @see android.widget.ListView#layoutChildren()
@@ -213,18 +238,10 @@
         case OnScrollListener.SCROLL_STATE_IDLE:
             synchronized (lock) {
                 this.scrolling = false;
-                // At the moment scrolling stops, the snapshot is read straight from the list
-                // rather than taken from the last onScroll values.
-                this.firstVisiblePosition = view.getFirstVisiblePosition();
-                this.visibleItemCount = view.getChildCount();
             }
 
             // ListViewが停止している場合のみ、表示部分のレイアウト再構築と画像のLoadを行う
-            if (this.storeAdapter != null) {
-                // This call comes after scrolling has been set to false, so whenever the adapter
-                // rebinds it reads isScrolling() as false unless a new scroll has begun.
-                this.storeAdapter.notifyDataSetChanged();
-            }
+            this.refreshVisibleItems();
 
             break;
         }
